When a page request fails on a scrolling list, loading stops for good. The loading footer disappears and scroll-triggered loading is switched off. Nothing in the base class turns it back on, so the user is stuck with a partial list until the screen is recreated.

Subclasses need two things. They need to be told when a load has failed, so they can offer the user a way to try again. They also need a single safe call that retries the same page and shows the loading footer again. Existing screens must keep working unchanged.

Today `onScroll` asks for the next page only when `mMoreItems` is true. It sets that flag to false before it calls `refreshData()`, which stops a second request from starting. In `onFinishLoadData`, a status other than `ResponseStatus.SUCCESS` sets `mMoreItems` to false and removes `mLoadingFooter`. Only the success branch ever sets `mMoreItems` back to true. After a failure, nothing here will call `refreshData()` again. Scrolling is also gated on the flag, so it cannot start a load either. One network hiccup ends paging for the rest of the activity's life.

Here is an example. The first page has loaded, `mMoreItems` is true and `mPageIndex` is 2. The user scrolls near the end, so `mMoreItems` becomes false and `refreshData()` runs. The request fails, and `onFinishLoadData` is called with a non-success status. The footer is removed and `mMoreItems` stays false. The failure branch never assigns `mPageIndex`, so it is still 2, but nothing will ask for page 2 again.

I considered retrying automatically from `onScroll` when the end is reached after a failure. I am rejecting that. `onScroll` fires repeatedly while the list moves. A request that keeps failing would be retried on every scroll burst, with no signal to the user. It is better to keep the stop-on-failure behaviour and make recovery explicit. I will remember that the last load failed, and tell the subclass through an overridable hook that receives the status. I will also offer a public `retryLoadData()` that subclasses can wire to a button, a menu item or a tap on an error message. The hook is empty by default, so a subclass such as the comments screen behaves exactly as before until it chooses to use it.

The new state is a `mLoadFailed` flag. The failure branch of `onFinishLoadData` sets it, before the footer is removed, and then calls `onLoadFailed(status)`. The success branch clears it, next to the assignment of `mMoreItems`. `onCreate` resets it, alongside `mFirstRefresh = true`. I also rewrite the comment that says a failed request stops paging until the next successful `onFinishLoadData`, because that is no longer the whole story: a retry can now lead there.

`retryLoadData()` does nothing and returns false when no failure is pending or when `getListView()` returns null. Otherwise it clears `mLoadFailed` before calling `refreshData()`, which mirrors how `onScroll` clears `mMoreItems`. Two quick taps therefore start one request, not two. If the footer count is zero, it adds `mLoadingFooter` back so the user sees the loading state while the retry runs. It returns true when a request was started, so the caller can hide its retry control.

Some edge cases need care. A failure on the very first load leaves `mFirstRefresh` true. A successful retry then goes through the existing first-refresh path, which removes any footer and adds it again, so adding the footer in the retry cannot duplicate it. A retry that fails again sets the flag once more, removes the footer and calls the hook again, so the cycle repeats cleanly. `mMoreItems` stays false during the retry, so scrolling cannot start a parallel request. It only becomes true again if the retried request succeeds and reports more items. The footer check relies on `getFooterViewsCount()`, the same test the class already uses. A subclass that adds its own footers would be affected in the same way as the existing code.

The retry should request the same page. On completion, the comments screen passes `mPageIndex + 1` into `onFinishLoadData`, and its `refreshData()` probably reads `mPageIndex`. Since the failure branch leaves `mPageIndex` alone, the retry asks for page 2 again in the example. On success, the index then moves to 3. That still has to be confirmed against each subclass's request code.

A test should check several things. After a failed `onFinishLoadData`, the hook receives the same status and `retryLoadData()` returns true exactly once, calling `refreshData()` one time. A second call returns false until another failure arrives. A successful completion clears the pending failure, so `retryLoadData()` returns false. The footer is present while a retry is in flight. The test should also confirm that the scroll path still refuses to load after a failure.

@@ -22,6 +22,8 @@
 	protected int mPageIndex; 
 	protected boolean mFirstRefresh = true;
   	protected boolean mMoreItems = false;
+  	// True while the last page request failed and no retry has been started yet
+  	protected boolean mLoadFailed = false;
 	
   	
   	protected abstract void refreshData();
@@ -39,6 +41,7 @@
         mPageIndex = 1;
         mLoadingFooter = LayoutInflater.from(this).inflate(R.layout.footer_loading_more, null);
         mFirstRefresh = true;
+        mLoadFailed = false;
     }
 
 	/**
@@ -85,6 +88,7 @@
 			//si la peticion ha sido correcta 
 			if(status == ResponseStatus.SUCCESS){
 				mMoreItems = moreItems;
+				mLoadFailed = false;
 				mPageIndex = nextPageIndex;
 				//si ya no hay mas elementos y el footer ha sido removido, lo volvemos a añadir para evitar posibles bugs
 				//el footer podría no estar añadido si no se ha ejecutado correctamente loadData() y por tanto no se ha refrecado el listview 
@@ -101,14 +105,45 @@
 				}
 				
 			} else {			
-				// A failed request stops paging until the next successful onFinishLoadData.
+				// A failed request stops scroll paging. It resumes after a successful
+				// onFinishLoadData, which retryLoadData() can lead to.
 				mMoreItems = false;
+				mLoadFailed = true;
 				//removemos el footer si ya no hay mas elementos
 				if(view.getFooterViewsCount()>0){
 					view.removeFooterView(mLoadingFooter);
 				}
+				onLoadFailed(status);
 			}
 		}
 	}
 	
+	/**
+	 * Called after a failed request once the footer has been removed. Subclasses may override it
+	 * to offer the user a way to call retryLoadData().
+	 */
+	protected void onLoadFailed(ResponseStatus status) {
+	}
+	
+	/**
+	 * Repeats the failed request for the same page and shows the loading footer again.
+	 * Returns true if a new request was started.
+	 */
+	public boolean retryLoadData() {
+		if(!mLoadFailed) {
+			return false;
+		}
+		ListView view = getListView();
+		if(view == null) {
+			return false;
+		}
+		// Cleared before the request so a second call starts no second load
+		mLoadFailed = false;
+		if(view.getFooterViewsCount()==0){
+			view.addFooterView(mLoadingFooter);
+		}
+		refreshData();
+		return true;
+	}
+	
 }
